A GDPR status that the host sets before any ad network adapter is registered is silently lost. The call finds no adapters, does nothing and keeps no record, so adapters that arrive during start-up never learn the user's choice. The status should be remembered, and each start-up should pass the most recent one to the registered adapters once the core processes its queued work. If the host never set a status, adapters must receive nothing. Adapters already registered should still get it at once. The host should also be able to read back the last status it set, and to tell when none was set.

Today setGdprStatus builds a map holding the GDPR key and the given int, asks the registry for its adapter map, and goes on only if that map is neither null nor empty. Otherwise the method ends, and the int goes with it. Nothing is stored, nothing is returned and nothing tells the caller that the value reached nobody.

That matters because of when hosts tend to know the answer. A consent choice is often saved from an earlier session and applied early, probably before startUp has done its work. startUp runs setupSdk and then starts the reporter, and neither of those two calls is given a GDPR value. So a host that calls setGdprStatus(1) and then startUp ends up with adapters that were never told about the 1, while a host that makes the same two calls in the other order may be fine. The outcome should not hinge on that order.

The first thing needed is memory. I keep the last value in a static field next to the stored context and config. The two time fields use -1 for "not yet", but I do not want to copy that here: this method accepts any int and does not say which ones are meaningful, so reserving one could collide with a real status. A nullable Integer keeps "never set" apart from every value a caller can pass.

The second thing is a moment to deliver it. Sending directly from startUp right after setupSdk is tempting, but I cannot assume that all adapters are registered by the time setupSdk returns. The class already has runInit, which hands a MessageInfo to the core to be run later, and that is the better fit. Queuing after setupSdk also means the message does not reach the core before setupSdk has returned. Whether the core runs such messages only after the adapters are registered is probably so, given how that queue is used for ad loading, but it still has to be checked.

I also consider queuing from setGdprStatus itself whenever it finds the adapter map empty. That would reach into the core before the host has necessarily called init, and a map holding only some of the adapters would count as success and leave the rest uninformed. Tying the resend to startUp avoids both problems. It does leave one ordering question: messages queued before startUp probably run ahead of this one, so a host that queues ads that early should not rely on the status arriving first.

The message is queued on every startUp, even when no status is stored yet, and the check happens when it runs. This closes a small window: if the host calls startUp, then setGdprStatus(0) while the adapter map is still empty, the direct send reaches nobody, but the message already waiting picks up the 0. Had I checked at queuing time, that value would be lost just as it is now. For the same reason the message reads the field instead of capturing a value, so a choice of 1 changed to 0 before the message runs is not overwritten by a stale 1.

The delivery code moves into a private method shared by both paths, with setGdprStatus reduced to storing the int and calling it. That method reads the field once into a local and returns if it is null, so an unset status never turns into a map with a null inside. The message may run on a different thread from the setter, so the field is volatile. The map contents, the empty-map check and the walk over the registry's collection stay as they are, and a host with adapters already registered still has them told before setGdprStatus returns.

Take setGdprStatus(1) with an empty adapter map, followed by startUp with a stored context and config, and suppose one adapter is registered before the core runs its messages. At present that adapter receives nothing. With the change, the field holds 1, the queued message finds the adapter and passes it the GDPR key mapped to 1. If setGdprStatus is never called, the same message sees null and returns, so the adapter still receives nothing.

Because startUp can be called more than once and repeats its setup each time, the status is resent each time too. Adapters that already have it get the same key and value again, which should be harmless for a parameter map. The comment on startUp lists what is repeated, so it has to mention this as well. The getter returns the Integer as stored, with null meaning the host has not set anything.

A test should pin down four things: a status set before start-up reaches an adapter registered later; the latest of two values is the one delivered by the queued message; no adapter receives parameters when no status was set; and the getter gives null first and then the last int, including 0 and -1. A startUp that returns early for lack of a context or config should queue nothing.

@@ -63,6 +63,12 @@
    */
   private static Context appContext;
   private static InitConfig config;
+  /**
+   * Last status given to `setGdprStatus`, or null while none was set. Any int may be a real status,
+   * so no number is reserved for "unset". Volatile because the core may run the queued message on
+   * another thread.
+   */
+  private static volatile Integer gdprStatus;
 
   public static void setRequestConfig(AdRequest adRequest) {
     requestConfig(AdManager.getInstance(), adRequest, false);
@@ -398,7 +404,8 @@
 
   /**
    * Needs a prior `init` with a non-null context and config. The start-up time is taken only once,
-   * but `setupSdk` and the reporter start run again on every call.
+   * but `setupSdk` and the reporter start run again on every call, and so does the queued resend of
+   * the remembered GDPR status.
    */
   public static void startUp() {
     if (appContext == null) {
@@ -414,7 +421,21 @@
       logDebug("TMe", buildString(sb));
     }
     setupSdk(appContext, config);
+    queueGdprStatus();
     startSdkService();
+  }
+
+  /**
+   * Queued even when no status is set yet: the message looks the status up when the core runs it,
+   * so a value set or changed in the meantime is the one that gets sent.
+   */
+  private static void queueGdprStatus() {
+    runInit(new MessageInfo() {
+      @Override
+      public void run() {
+        sendGdprStatus();
+      }
+    });
   }
 
   public static AdnAdapter findAdapter(AdnRegistry adnRegistry, String adnType) {
@@ -463,6 +484,14 @@
     AdLogger.print(str, str2);
   }
 
+  /**
+   * Returns the last status given to `setGdprStatus`, or null if it was never called. It does not
+   * tell whether any adapter has received the status yet.
+   */
+  public static Integer getGdprStatus() {
+    return gdprStatus;
+  }
+
   public static boolean isPersonalized() {
     return AdManager.getInstance().isPersonalized();
   }
@@ -552,13 +581,26 @@
   }
 
   /**
-   * Sends one shared map {GDPR: i} to every non-null registered adapter. Nothing happens when the
-   * adapter map is null or empty, and the loop walks the registry's adapter collection rather than
-   * that map.
+   * Remembers the status and sends it at once to the adapters registered so far. Each `startUp`
+   * queues another send, which reaches adapters that were registered after this call.
    */
   public static void setGdprStatus(int i) {
+    gdprStatus = i;
+    sendGdprStatus();
+  }
+
+  /**
+   * Sends one shared map {GDPR: status} to every non-null registered adapter. Nothing happens when
+   * no status was set or the adapter map is null or empty, and the loop walks the registry's
+   * adapter collection rather than that map.
+   */
+  private static void sendGdprStatus() {
+    Integer status = gdprStatus;
+    if (status == null) {
+      return;
+    }
     Map gdprHashMap = new HashMap<>();
-    gdprHashMap.put(AdnConstants.GDPR, i);
+    gdprHashMap.put(AdnConstants.GDPR, status);
     Map adnMap = getAdnMap(AdnRegistry.getInstance());
     if (adnMap != null && adnMap.size() != 0) {
       Iterator iterator = iteratorOf(getAdnList(AdnRegistry.getInstance()));
